The resources screen always shows all six navigation buttons: helplines, web links, questions and discussions, advices, the POI button and professional services. A caller that has no destination for one of them can only pass an empty handler, which leaves a button that looks usable and does nothing when tapped.

Let a caller leave out any of these six buttons individually, with no gap where the button would have been. Leaving one out should be an explicit choice at the call site, not something that happens by forgetting an argument. Callers that supply every handler must compile unchanged and see the same list in the same order.

ResourcesScreen takes six navigation handlers, from onHelplinesClick to onAdvicesClick, and each one has the type () -> Unit. Each handler goes straight to one composable, and that composable sits in its own unconditional item block. The signature therefore promises that every destination exists, and the list shows a button for each of them whatever the caller can actually offer.

The gap shows up as soon as one destination is missing. Suppose a caller has no web links page. The type leaves it nothing better to pass than an empty lambda, so WebLinksButton still appears and a tap on it has no effect. On a screen of help resources that is a bad result, because the user cannot tell a missing feature from a broken one.

The handler is already the one thing that says whether a button has somewhere to go, so I make the six navigation handlers nullable and treat null as "this entry is not offered". The alternative is a separate set of hidden entries or one Boolean per button. Either would leave two sources of truth: a caller could hide a button and still have to invent a handler for it, or show a button whose handler is empty. With a nullable handler, "shown" and "has a handler" cannot disagree.

I deliberately give these parameters no default value. A default of null would be shorter for callers that omit several buttons, but it would also let a forgotten argument remove a button silently. Without a default, the compiler still demands all six arguments, and an omission has to be written out as null. This also keeps existing calls safe: a value of type () -> Unit is accepted where (() -> Unit)? is expected, so a caller that passes real handlers compiles as before.

The null check has to sit outside item, not inside it. If I kept the item block and only skipped the button within it, the list would still hold an empty entry. That entry would have no height today, but it would still count as an item and would receive its own spacing if the LazyColumn ever got a spaced arrangement. Not emitting the item at all matches what the caller asks for.

Writing that check six times would bury the order of the entries under repeated if blocks. I put it in one private extension on LazyListScope, navigationItem, which returns early for a null handler and otherwise calls item. It passes the checked handler to its content lambda, so HelplinesButton, PoiButton and the others still receive a plain () -> Unit and their own signatures need no change. Inside the helper, onClick is a function parameter, so the compiler can smart-cast it to non-null even where the item lambda captures it.

Take a call with a real onHelplinesClick and an onWebLinksClick that does nothing. Under the present lines the list shows the helplines button, then a dead web links button, then the questions and discussions button. With the new lines the caller passes null for onWebLinksClick, navigationItem returns before it reaches item, and the questions and discussions button follows helplines directly. If all six handlers are non-null, navigationItem calls item six times in the present order, so the list is the same as now.

At the other extreme, all six handlers can be null. The run of buttons then disappears, and the item with the two AdvertisementPanel calls comes right after the sector and organisation advertisement item. The handlers for emergency numbers, advertisements, organisation advertisements and the sector stay required. The emergency numbers in particular should not become something a caller can drop with a null, and the two advertisement slots already have their own way to be empty, because their State holders may contain null.

A handler may also switch between null and non-null while the screen is displayed. The LazyColumn content is then rebuilt with the new handlers, and the entry appears or disappears. The items carry no keys, so they are identified by position, and removing an entry above the first visible one can shift the list by one entry. I accept that, because which destinations exist is probably fixed for the lifetime of the screen. The comments do need attention: the opening one says that every handler is passed to the composable showing its entry, which is incomplete once a handler can be null, and the KDoc should explain why there is no default.

A Compose UI test should pin down three things. With all six handlers set, every button is present in the current order and a tap calls its own handler once. With exactly one handler null, only that button is missing, and repeating this for each of the six would catch a handler wired to the wrong entry. With all six null, the screen still composes and the final advertisements can still be reached by scrolling.

@@ -2,12 +2,14 @@
  * Builds the home resources screen as one scrolling list on a full-size surface. Emergency numbers
  * come first, then sector and organisation advertisements, then a run of navigation buttons, and
  * two optional advertisements at the end. The screen keeps no state of its own. Each click handler
- * it receives is passed down unchanged to the composable that shows the matching entry.
+ * it receives is passed down unchanged to the composable that shows the matching entry. A navigation
+ * button whose handler is null is left out of the list.
  */
 package app.home
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,10 @@
 /**
  * The two advertisement slots arrive as State holders and are handed to the panel unread, so this
  * function never reads their values itself.
+ *
+ * The handlers of the six navigation buttons are nullable, and null leaves that button out of the
+ * list. They have no default value, so a caller has to state each omission and cannot drop a button
+ * by forgetting an argument.
  */
 @Composable
 fun ResourcesScreen(
@@ -30,12 +36,12 @@
     advertisement2: State<Advertisement?>,
     onEmergencyNumberClick: (String) -> Unit,
     onEmergencyDeafNumberClick: (String) -> Unit,
-    onHelplinesClick: () -> Unit,
-    onGallaVioClick: () -> Unit,
-    onWebLinksClick: () -> Unit,
-    onQuestionsAndDiscussionsClick: () -> Unit,
-    onProfessionalServicesClick: () -> Unit,
-    onAdvicesClick: () -> Unit,
+    onHelplinesClick: (() -> Unit)?,
+    onGallaVioClick: (() -> Unit)?,
+    onWebLinksClick: (() -> Unit)?,
+    onQuestionsAndDiscussionsClick: (() -> Unit)?,
+    onProfessionalServicesClick: (() -> Unit)?,
+    onAdvicesClick: (() -> Unit)?,
     onAdvertisementClick: (Advertisement) -> Unit,
     onOrganisationAdvertisementClick: (OrganisationAdvertisement) -> Unit,
     onSectorClick: () -> Unit,
@@ -61,43 +67,43 @@
                 AdvertisementsScreen(onOrganisationAdvertisementClick = onOrganisationAdvertisementClick)
             }
 
-            item {
+            navigationItem(onHelplinesClick) { onClick ->
                 HelplinesButton(
-                    onClick = onHelplinesClick,
+                    onClick = onClick,
                 )
             }
 
-            item {
+            navigationItem(onWebLinksClick) { onClick ->
                 WebLinksButton(
-                    onClick = onWebLinksClick,
+                    onClick = onClick,
                 )
             }
 
-            item {
+            navigationItem(onQuestionsAndDiscussionsClick) { onClick ->
                 QuestionsAndDiscussionButton(
-                    onClick = onQuestionsAndDiscussionsClick,
+                    onClick = onClick,
                 )
             }
 
-            item {
+            navigationItem(onAdvicesClick) { onClick ->
                 AdvicesScreen(
-                    onClick = onAdvicesClick,
+                    onClick = onClick,
                 )
             }
 
             // The label is resolved with stringResource while the item composes, and the icon is a
             // fixed drawable.
-            item {
+            navigationItem(onGallaVioClick) { onClick ->
                 PoiButton(
                     icon = R.drawable.poi_logo_placeholder,
                     buttonText = stringResource(R.string.home_button_galla_vio),
-                    onClick = onGallaVioClick,
+                    onClick = onClick,
                 )
             }
 
-            item {
+            navigationItem(onProfessionalServicesClick) { onClick ->
                 ProfessionalServicesScreen(
-                    onClick = onProfessionalServicesClick,
+                    onClick = onClick,
                 )
             }
 
@@ -110,3 +116,18 @@
         }
     }
 }
+
+/**
+ * Adds one navigation button as its own list item, or no item at all when [onClick] is null. The
+ * checked handler is given to [content], so the button composables can keep a non-null parameter.
+ */
+private fun LazyListScope.navigationItem(
+    onClick: (() -> Unit)?,
+    content: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    if (onClick == null) return
+
+    item {
+        content(onClick)
+    }
+}
